Quest texts for kill quests can show only the raw count and the target for each entity type, such as {ZOMBIE} and {ZOMBIE_max}. There is no way to say how many kills are still needed, either per type or for the quest as a whole. A message like "6 kills left" has to be worked out by hand for every type. Quest descriptions should be able to show the kills still needed for each type, plus an overall done, target and left figure across all types. Existing placeholders must keep working exactly as now.

Right now replacePlaceholder walks the kill section's entity type map. For each type it substitutes two tokens: "{" + type + "}" becomes the current count, and "{" + type + "_max}" becomes the configured target. Nothing else is replaced. A quest that wants to show progress as remaining work, or as a single combined figure across several mobs, has nothing to use. Any such token stays literally in the text.

The missing piece is the figure "kills still needed". The class already works it out implicitly twice. addKill refuses a kill once getCount reaches the target. check fails as soon as a target is greater than the count. I want that idea as a real method, getRemaining(EntityType). It looks up the target in the config map, returns 0 for a type the quest does not track, and otherwise returns the target minus getCount, clamped at zero. The clamp matters because counts come back from stored JSON and the config can be edited later. If a target is lowered below an existing count, a negative "left" would look broken in a message.

Once getRemaining exists, addKill and check should use it. Then the rule "this type is done" lives in one place. For addKill, the containsKey guard above already guarantees a target, so "getRemaining <= 0" is true exactly when "getCount >= target" was. For check, "getRemaining > 0" is true exactly when "target > count" was, because clamping at zero does not change whether the difference is positive. Behaviour is therefore identical. The comment above the cap in addKill still describes it correctly: with a target of 5, a sixth kill is ignored. I only reword it to mention the remaining count.

For the quest-wide figures I add getTotalCount and getTotalTarget. getTotalTarget sums the configured targets. getTotalCount sums each tracked type's count, but capped at that type's target with Math.min. That keeps the total consistent with the per-type numbers: total target minus total count then always equals the sum of the getRemaining values, and a stale overshoot on one type cannot hide a shortfall on another. Both methods iterate the config map, not killMap. killMap can hold types from an older config, and those should not inflate progress. I considered summing killMap directly, but that would disagree with what check treats as completion.

The new tokens follow the existing naming form. Per type there is "{ZOMBIE_left}". Quest-wide there are "{kills}", "{kills_max}" and "{kills_left}". Adding the per-type replacement after the two existing ones is safe. "{ZOMBIE}" includes its closing brace, so it never matches inside "{ZOMBIE_left}", just as it already does not match inside "{ZOMBIE_max}". No entity type is named KILLS, so the global tokens cannot collide with a per-type one. The totals are replaced once, after the loop. Order does not matter for them either, because each token is closed by its own brace.

Take a quest configured with ZOMBIE 5 and SPIDER 3, where the player has killed two zombies and no spiders. Under the present lines, "{ZOMBIE}/{ZOMBIE_max}" renders "2/5", and "{ZOMBIE_left}" and "{kills_left}" stay as literal text. Under the new lines, "{ZOMBIE_left}" gives 3 and "{SPIDER_left}" gives 3. "{kills}" gives 2, "{kills_max}" gives 8 and "{kills_left}" gives 6. If stored data holds seven zombie kills and the target is 5, "{ZOMBIE}" still shows 7 as today. "{ZOMBIE_left}" shows 0, and the zombie contribution to "{kills}" is 5.

Callers are unaffected. The listener still calls addKill with the same arguments, and getCount keeps its signature and result. The tests that read getCount for ZOMBIE, SPIDER and PLAYER should see exactly the same values, because counting rules do not change. The stored format stays the same: killMap is the only persisted state, and the new methods only read it and the config. The header comment and the comment on replacePlaceholder need updating so they mention the new placeholders and the clamping.

A test should pin down several things. getRemaining returns 0 for an untracked type and the plain difference for a tracked one. It clamps at zero when a count exceeds its target. getTotalCount caps each type at its target. replacePlaceholder fills "{TYPE_left}", "{kills}", "{kills_max}" and "{kills_left}" with the numbers from the example above, while "{ZOMBIE}" and "{ZOMBIE_max}" render as before.

@@ -2,7 +2,9 @@
  * Counts qualifying kills per entity type for a KILLS quest. addKill tests each kill against the
  * config's kill section before adding one: the target type, its cap, the required held item, the
  * potion effects the victim must carry, and a permission rule for player victims. check passes
- * once each type's count reaches its target, and replacePlaceholder writes the counts into text.
+ * once each type's count reaches its target, and replacePlaceholder writes the counts into text,
+ * together with the kills still needed per type and the done, target and left totals across all
+ * types.
  */
 package me.fendatro.quest.database.struct;
 
@@ -33,8 +35,9 @@
         final KillsSection killsSection = this.getQuestConfig().getKillsSection();
 
         if (!killsSection.getEntityTypeMap().containsKey(entityType)) return;
-        // Counting stops at the target: with a target of 5, a sixth kill of that type is ignored.
-        if (this.getCount(entityType) >= killsSection.getEntityTypeMap().get(entityType)) return;
+        // Counting stops at the target: with a target of 5, a sixth kill of that type is ignored,
+        // because nothing remains for it.
+        if (this.getRemaining(entityType) <= 0) return;
         // AIR means no held-item rule; otherwise the killer's main hand must hold exactly that
         // material.
         if (killsSection.getItemType() != Material.AIR && player.getInventory().getItemInMainHand().getType() != killsSection.getItemType())
@@ -58,12 +61,35 @@
         return counter == null ? 0 : counter.get();
     }
 
+    // Kills still needed for the type; 0 for untracked types and never negative, even when a
+    // stored count is above a lowered target.
+    public int getRemaining(EntityType type) {
+        final Integer target = this.getQuestConfig().getKillsSection().getEntityTypeMap().get(type);
+        return target == null ? 0 : Math.max(0, target - this.getCount(type));
+    }
+
+    // Sum of the tracked counts, each capped at its own target so one overshooting type cannot
+    // hide another that is short.
+    public int getTotalCount() {
+        int total = 0;
+        for (final Map.Entry<EntityType, Integer> entry : this.getQuestConfig().getKillsSection().getEntityTypeMap().entrySet())
+            total += Math.min(this.getCount(entry.getKey()), entry.getValue());
+        return total;
+    }
+
+    public int getTotalTarget() {
+        int total = 0;
+        for (final Integer target : this.getQuestConfig().getKillsSection().getEntityTypeMap().values())
+            total += target;
+        return total;
+    }
+
     @Override
     public boolean check(Player bukkitPlayer) {
         // Stops at the first type below its target and sends one message, which does not say which
         // type is short.
         for (final Map.Entry<EntityType, Integer> entry : this.getQuestConfig().getKillsSection().getEntityTypeMap().entrySet())
-            if (entry.getValue() > this.getCount(entry.getKey())) {
+            if (this.getRemaining(entry.getKey()) > 0) {
                 Lang.sendMessage(bukkitPlayer, "QUEST_ENTITY_NOT_ALL_KILLED");
                 return false;
             }
@@ -72,14 +98,20 @@
 
     @Override
     public String replacePlaceholder(String string) {
-        // Same placeholder form as for items, using the entity type name, for example {ZOMBIE} and
-        // {ZOMBIE_max}.
+        // Same placeholder form as for items, using the entity type name, for example {ZOMBIE},
+        // {ZOMBIE_max} and {ZOMBIE_left}. {kills}, {kills_max} and {kills_left} give the totals
+        // across all types.
         for (final Map.Entry<EntityType, Integer> entry : this.getQuestConfig().getKillsSection().getEntityTypeMap().entrySet()) {
             final EntityType entityType = entry.getKey();
             string = string
                     .replace("{" + entityType + "}", this.getCount(entityType) + "")
-                    .replace("{" + entityType + "_max}", entry.getValue().toString());
+                    .replace("{" + entityType + "_max}", entry.getValue().toString())
+                    .replace("{" + entityType + "_left}", this.getRemaining(entityType) + "");
         }
-        return string;
+        final int totalCount = this.getTotalCount(), totalTarget = this.getTotalTarget();
+        return string
+                .replace("{kills}", totalCount + "")
+                .replace("{kills_max}", totalTarget + "")
+                .replace("{kills_left}", (totalTarget - totalCount) + "");
     }
 }
